Payment entries in a pay transaction are meant to carry either a card amount or a points value, never both and never neither. Today nothing holds that rule after creation. Calling setAmount on a points entry, or setPoints on a card entry, leaves both values set. Passing null through the setters, or creating a points entry with null points, leaves an entry with neither. Such an entry is then sent or shown as a mixed payment. An entry should keep the kind it was created with, and any attempt to break the rule should fail at once.

The class documents a firm rule on `Payment`: each entry sets only one of `amount` and `points`, and the other stays null. The two constructors respect it. The card constructor takes an `int` amount, so `amount` is never null there, and `points` is never touched. The points constructor sets `voucherSecret` and `points` and leaves `amount` alone. After construction, though, the rule is not guarded at all. Both `setAmount` and `setPoints` are public and simply assign, with no regard to which kind of entry they act on and no check for null.

The cause is plain. The setters were written as ordinary bean setters, while the class comment describes an invariant that only the constructors keep. Every field marked `@Expose` goes out through Gson, and `ShopOrder` holds these entries and `ShopOrderCard` reads point payments from it. So a mixed entry would probably reach whatever consumes that JSON or that screen as a payment carrying both an amount and points. That is more harmful than an obvious crash.

Here is the first example. `addPointsPayment(7, "abc", 500)` creates an entry with points 500 and amount null. If something later calls `setAmount(200)` on it, the entry holds amount 200 and points 500 together. In the same way, a card entry from `addPayment(7, "tx1", 1000)` followed by `setPoints(50)` ends with amount 1000 and points 50. Under the new lines, both calls throw `IllegalStateException` and the entry stays as it was.

The second example is the "neither" case. The points constructor accepts an `Integer`, so `addPointsPayment(7, "abc", null)` today appends an entry whose `points` and `amount` are both null. `setAmount(null)` on a card entry and `setPoints(null)` on a points entry produce the same hollow state. Under the new lines, the points constructor throws `IllegalArgumentException` before any field is assigned, so nothing is appended to `mPointsPayments`. The setters refuse null as well.

To enforce the rule, I need to know an entry's kind. I could add a field that records it, but I'd rather not add state to a Serializable class whose fields also form the wire format. Once null is refused everywhere, the existing fields are enough. A points entry is exactly one whose `points` is non-null, so a small `isPointsPayment()` that returns `points != null` answers the question. The invariant keeps that answer stable: `points` can only become non-null on an entry that already is a points entry, and it can never be set back to null. Making the method public also gives callers a clear way to ask for the kind, instead of each one testing which field happens to be null.

A voucher secret is another possible signal of kind, but it is not a good one. Nothing forces `voucherSecret` to be non-null, so a points entry built with a null secret would pass as a card entry. The value field is the thing the rule is about, so I key the test on that.

I throw `IllegalStateException` when a setter does not match the entry's kind, because the call is wrong for the object's state rather than for its argument. I throw `IllegalArgumentException` for a null value, because there the argument itself is at fault. These are the usual standard-library exceptions for those two cases and need no import.

I put the null check in the points constructor rather than in `addPointsPayment`. The constructor is package-private, so code elsewhere in the package may probably build entries directly, and putting the guard in the constructor covers both paths. The card constructor needs no guard, since its `int` parameter cannot be null.

The comment in `addPointsPayment` about overload selection stays true and I keep it. With `points` declared `Integer`, the call still binds to the voucher constructor. I extend the comment to say that this constructor now rejects null, because the method's own behaviour for a null argument changes and a reader of that method should see why. The javadoc on `Payment` and the class header also need a sentence saying that an entry keeps its kind and that the setters keep the rule. Without it, a reader might still assume the setters are unrestricted.

Some things stay as they are. The getters still return the stored values, `getPayments` and `getPointsPayments` still return the live lists, and the two order reference ids are untouched. Valid uses of the setters behave exactly as before: setting a non-null amount on a card entry, or non-null points on a points entry. Entries that Gson deserializes for `ShopOrder` do not go through the constructors. They may hold any combination the server sends, and the new checks touch them only if someone calls a setter on them. For an entry with both values null, `isPointsPayment()` is false, so `setAmount` with a real value still works, which seems the sensible reading.

Callers that rely on the old loose setters will now get an exception. That is the intended difference. It remains to be checked whether anything in the app clears an amount with `setAmount(null)` or mixes the two kinds, probably in order or checkout code. Any such place was already producing entries that broke the documented rule.

A test should cover these cases. `setAmount` on a points entry throws `IllegalStateException` and leaves `points` at 500 and `amount` null. `setPoints` on a card entry throws in the same way. Both setters reject null on an entry of the matching kind. `addPointsPayment` with null points throws and leaves `getPointsPayments()` empty. `isPointsPayment()` is true for an entry from `addPointsPayment` and false for one from `addPayment`. Valid setter calls still replace the value.

@@ -4,6 +4,8 @@
  * lists. They call different Payment constructors, so a card entry carries a transaction id and an
  * amount, while a points entry carries a voucher secret and points. The getters return the lists
  * themselves rather than copies, so callers see later additions and can modify the contents.
+ * An entry keeps the kind it was created with: its setters refuse to give it the other kind's
+ * value or to leave it without a value.
  */
 package dk.elvotec.cphairport.model.cphpay;
 
@@ -31,7 +33,8 @@
     public void addPointsPayment(int merchantNumber, String voucherSecret, Integer points) {
         // The points parameter is declared Integer, so Java binds this call to the (int, String,
         // Integer) constructor. Passing an int instead would select the amount constructor and
-        // store the secret as a transaction id.
+        // store the secret as a transaction id. That constructor rejects null points, because
+        // such an entry would carry neither an amount nor points, so nothing is added then.
         mPointsPayments.add(new Payment(merchantNumber, voucherSecret, points));
     }
 
@@ -63,7 +66,9 @@
 
         /**
          * Each entry sets only one of amount and points, and the other stays null. For example, a
-         * points entry of 500 has points 500 and amount null.
+         * points entry of 500 has points 500 and amount null. The kind of an entry is fixed when
+         * it is created: the setters only change the value of that kind and refuse null, so an
+         * entry never ends up with both values or with neither.
          */
         @Expose private Integer amount;
         @Expose private int merchantNumber;
@@ -97,15 +102,50 @@
             return voucherSecret;
         }
 
+        /**
+         * Tells whether this entry is a points entry. Points are never null on a points entry and
+         * always null on a card entry, so the points value alone decides the kind.
+         */
+        public boolean isPointsPayment() {
+            return points != null;
+        }
+
+        /**
+         * Changes the amount of a card entry.
+         *
+         * @throws IllegalStateException if this is a points entry
+         * @throws IllegalArgumentException if amount is null
+         */
         public void setAmount(Integer amount) {
+            if (isPointsPayment()) {
+                throw new IllegalStateException("Cannot set an amount on a points payment");
+            }
+            if (amount == null) {
+                throw new IllegalArgumentException("A card payment needs an amount");
+            }
             this.amount = amount;
         }
 
+        /**
+         * Changes the points of a points entry.
+         *
+         * @throws IllegalStateException if this is a card entry
+         * @throws IllegalArgumentException if points is null
+         */
         public void setPoints(Integer points) {
+            if (!isPointsPayment()) {
+                throw new IllegalStateException("Cannot set points on a card payment");
+            }
+            if (points == null) {
+                throw new IllegalArgumentException("A points payment needs points");
+            }
             this.points = points;
         }
 
         Payment(int merchantNumber, String voucherSecret, Integer points) {
+            if (points == null) {
+                throw new IllegalArgumentException("A points payment needs points");
+            }
             this.merchantNumber = merchantNumber;
             this.voucherSecret = voucherSecret;
             this.points = points;
